The pixel sizes in WidgetDpSizes are computed once and keep their values even if the display density changes later. A caller that needs the right size for its own Context can only get one for 138, 191, 200 and 295 dp, so the remaining sizes, including the panel width and height, can go stale with no alternative. Please offer every remaining size per Context as well, following the existing getDp naming, and make the panel's dp width and height readable as plain numbers. Existing fields and functions must keep their names and results.

The fields in WidgetDpSizes are ordinary vals filled by SizeUtils.dp2px when the companion is initialized. The KDoc there says plainly that they keep those numbers even if the density changes later. That is fine while the density stays put, but a process that lives through a change of the display size setting goes on using the old pixel counts. A call to dp2px also takes no Context, so a caller has no way to say which display it is sizing for.

The file already has an answer to this for some sizes. getDp200 takes a Context and calls DimenConverter.toPx with R.dimen.dp_200 on every call, and its siblings do the same for 138, 191 and 295. For dimen164, dimen172, panelWidth, panelHeight and the other sizes there is no such function, so the only choices are the frozen field or a conversion written by hand at the call site. The gap is therefore one of coverage: the idea of a per-call size exists, but most of the sizes lack it.

The obvious way to fill the gap is to copy getDp200 with R.dimen.dp_152, R.dimen.dp_325 and so on. I decide against that, because I would be relying on dimen resources whose existence still has to be checked, and a missing one breaks the build. The dp numbers are already known in code, since they are the arguments given to dp2px. Scaling them by mContext.resources.displayMetrics.density needs only the Context and the platform, so I use a small private helper, dpToPx, for that.

Another option is to turn the fields into getters that recompute on each read. That would change what existing callers get. EditUpWidgetController assigns dimen152b to primaryCode, and WiFanHolder sets a cover width from dimen191, and both should see the numbers they see today. It would also still not let a caller name its Context. Adding functions beside the fields leaves those reads alone and lets each caller move over when it needs to.

The rounding has to agree with the fields, otherwise a layout could shift by a pixel merely because a caller switched to the function. The KDoc describes dp2px as rounding to the nearest pixel by adding 0.5 and truncating, and dpToPx does exactly that. Every dp number passed to it is positive, so truncating with toInt is safe and there is no negative case to treat separately.

Take 152 dp. If the companion is initialized at density 2.75, panelHeight holds 418, because 418.5 truncates to 418. If the density then becomes 3.0, panelHeight still reads 418, although 152 dp now needs 456 pixels. With the new functions, getDp152 and getPanelHeight return 418 for a Context at density 2.75 and 456 for one at density 3.0. For the panel width, 325 dp at density 2.75 gives 893.75 plus 0.5, which truncates to 894 from both panelWidth and getPanelWidth. At density 3.0 the field stays at 894, while the function returns 975.

The panel needs slightly more care than the numbered sizes, because its names do not contain the dp value. If I wrote 325f and 152f again in the functions, someone could later resize the panel in one place and forget the other. I therefore introduce panelWidthDp and panelHeightDp as consts next to the fields, and both the fields and the functions read them. The values passed to dp2px are the same as before, so panelWidth and panelHeight do not change. Since they are consts, using them in getPanelWidth does not initialize the companion either.

The two consts have to be visible outside the companion, because the functions live in the enclosing WidgetSizes object and Kotlin does not let an outer scope read private members of a nested companion. That makes them part of what callers can use, which is acceptable: a plain dp number is useful to code that does its own scaling. The helper dpToPx stays private, so callers do not get a general conversion utility.

Several comments need to follow. The header says that the getDp functions look up a dimen resource, which will hold only for 138, 191, 200 and 295, so it has to separate the two groups. The KDoc on WidgetSizes mentions only dimen resources as the source of pixel sizes and should mention density too. The KDoc on WidgetDpSizes calls its members vals rather than consts, which becomes false for the two dp numbers, and it is also the right spot to point readers to the functions that take a Context.

A test should build Contexts with overridden densities and check getDp152 and getPanelHeight at 2.75 and 3.0, expecting 418 and 456. A case with a fractional product, such as 325 dp at 2.75, should expect 894 and so pin the rounding. It should also call a function with both Contexts in turn, to show that nothing is remembered between calls. Finally, it should read panelHeight before and after the density change and expect the same number, because that fixed behaviour is deliberately kept.

@@ -3,8 +3,9 @@
  * callers write them as WidgetSizes.SizeTable.size173 or WidgetSizes.WidgetActions.actionAdd. The
  * plain numbers, action strings, extra keys, modes and interval keys are compile-time constants.
  * The pixel sizes in WidgetDpSizes are computed once, when that companion is first touched. The
- * getDp functions instead look up a dimen resource on every call through the Context the caller
- * passes in.
+ * getDp functions for 138, 191, 200 and 295 instead look up a dimen resource on every call through
+ * the Context the caller passes in. The other getDp functions and the getPanel functions scale a
+ * fixed dp number by that Context's current density, also on every call.
  */
 package app.widget
 
@@ -16,7 +17,7 @@
 /**
  * WidgetSizes
  * 小组件相关常量：尺寸数值、dp 换算后的像素尺寸、广播 Action、Extra 键、更新间隔，
- * 以及按 dimen 资源取像素尺寸的方法
+ * 以及按 dimen 资源或 Context 当前密度取像素尺寸的方法
  */
 object WidgetSizes {
     /**
@@ -88,7 +89,11 @@
     }
 
     /**
-     * These are ordinary vals rather than consts, because dp2px needs the display density at run
+     * Pixel sizes that stay fixed once computed. The getDp and getPanel functions of WidgetSizes
+     * give the same dp sizes for a given Context's current density instead. Only panelWidthDp and
+     * panelHeightDp are plain dp numbers.
+     *
+     * The pixel sizes are ordinary vals, not consts, because dp2px needs the display density at run
      * time. They are filled in once, when the companion is initialized, and keep those numbers
      * even if the density changes later. dp2px rounds to the nearest pixel: at density 2.75, 152
      * dp gives 152 × 2.75 + 0.5 = 418.5, which truncates to 418 px. Fields that differ only by an
@@ -114,13 +119,19 @@
             val dimen64c: Int = SizeUtils.dp2px(64f)
             val dimen164: Int = SizeUtils.dp2px(164f)
             val dimen172: Int = SizeUtils.dp2px(172f)
+            /**
+             * The panel's size in dp, shared by the fixed fields below and by getPanelWidth and
+             * getPanelHeight.
+             */
+            const val panelWidthDp = 325f
+            const val panelHeightDp = 152f
             /** The phone panel preview (300), a 4x2 widget. */
-            val panelWidth: Int = SizeUtils.dp2px(325f)
+            val panelWidth: Int = SizeUtils.dp2px(panelWidthDp)
             /**
              * Computed the same way as dimen152a, so both always hold the same pixel count, just
              * as panelWidth matches dimen325a.
              */
-            val panelHeight: Int = SizeUtils.dp2px(152f)
+            val panelHeight: Int = SizeUtils.dp2px(panelHeightDp)
         }
     }
 
@@ -229,4 +240,41 @@
      * Same per-call lookup, here for R.dimen.dp_200.
      */
     fun getDp200(mContext: Context): Int = DimenConverter.toPx(mContext, R.dimen.dp_200)
+
+    /**
+     * Scales 64 dp by the given context's density on each call, without a dimen resource. The
+     * dimen64 fields, by contrast, are frozen when their holder is first initialized.
+     */
+    fun getDp64(mContext: Context): Int = dpToPx(mContext, 64f)
+
+    /** Same per-call scaling as getDp64, here for 135 dp. */
+    fun getDp135(mContext: Context): Int = dpToPx(mContext, 135f)
+
+    /** Same per-call scaling, here for 152 dp. */
+    fun getDp152(mContext: Context): Int = dpToPx(mContext, 152f)
+
+    /** Same per-call scaling, here for 164 dp. */
+    fun getDp164(mContext: Context): Int = dpToPx(mContext, 164f)
+
+    /** Same per-call scaling, here for 172 dp. */
+    fun getDp172(mContext: Context): Int = dpToPx(mContext, 172f)
+
+    /** Same per-call scaling, here for 325 dp. */
+    fun getDp325(mContext: Context): Int = dpToPx(mContext, 325f)
+
+    /** Same per-call scaling, here for 341 dp. */
+    fun getDp341(mContext: Context): Int = dpToPx(mContext, 341f)
+
+    /** The panel width in pixels at the given context's current density. */
+    fun getPanelWidth(mContext: Context): Int = dpToPx(mContext, WidgetDpSizes.panelWidthDp)
+
+    /** The panel height in pixels at the given context's current density. */
+    fun getPanelHeight(mContext: Context): Int = dpToPx(mContext, WidgetDpSizes.panelHeightDp)
+
+    /**
+     * Rounds to the nearest pixel just as dp2px does, so at equal density the result matches the
+     * fixed field of the same size.
+     */
+    private fun dpToPx(mContext: Context, dp: Float): Int =
+        (dp * mContext.resources.displayMetrics.density + 0.5f).toInt()
 }
